The home-value sync cannot be cancelled. When its thread is interrupted during the pause between attempts, it prints the stack trace and keeps retrying, so the owner can neither stop a sync that is no longer wanted nor shut down without waiting out the retries. An interrupt should end the remaining attempts and leave the unsent value pending on the device, exactly as a normal failure does.

The retry loop makes up to four posts and sleeps `k * 5 * 1000` milliseconds between them, so the pauses are 5, 10 and 15 seconds. It stops early only on success or on errors 4007, 4018 and 4001. When `Thread.sleep` throws `InterruptedException`, the catch block only prints the stack trace. Catching the exception clears the thread's interrupt status, so the loop simply goes on to the next attempt. The thread is started from `LbsManager` as a plain `new Thread(new HomeSyncTask(this, dev))`. Interrupting that thread is therefore the natural way for the manager to cancel a sync. Today the task swallows that request and can keep posting for about half a minute.

I want an interrupt to mean "stop now". The catch block will restore the interrupt status with `Thread.currentThread().interrupt()`. At the top of each pass, the loop will check `Thread.currentThread().isInterrupted()`, log a cancellation line and break. Leaving through that break skips nothing important. `synced` is still false, so the existing `!synced` block stores `inHomeValue` as the device mode and `inHomeTime` as its update time. A cancelled sync becomes pending just like one whose attempts all failed, and a later run within six hours resends the original time. I could break straight out of the catch block instead. Checking at the top of the loop also covers an interrupt that arrives while `postRequest` is running or before the first post. It also keeps the flag set for whoever owns the thread, rather than reporting cancellation only through a log line.

There are a few edge cases. If the thread is already interrupted when the loop starts, nothing is posted and the value goes straight to pending. That seems right for a cancelled task, because the auth headers have been built but nothing has been sent. If an interrupt lands during a post that then succeeds, `errNo == 0` still records the success and breaks before the check. The device state therefore stays correct. If an interrupt lands during a post that fails with a retryable error, the next `Thread.sleep` throws at once because the flag is set. The catch restores the flag and the loop-top check breaks. The comment above the loop says an interrupted sleep keeps retrying, so it has to change to describe cancellation.

Here is an example. The first post fails with any error number other than 0, 4007, 4018 or 4001, and the thread is interrupted during the 5-second sleep. Today the stack trace is printed, `k` is 1, and a second post goes out straight away. Then comes a 10-second sleep and possibly two more posts. With the new lines, the stack trace is printed, the flag is restored, and the next pass logs the cancellation with `retryCnt=1` and breaks. Only one post has gone out, and the mode and time are stored as pending.

A test should interrupt the running thread during the first sleep. It should then assert that only one request was made, that the device holds `inHomeValue` and the original `inHomeTime`, and that the thread is still interrupted when `run` returns.

@@ -63,9 +63,14 @@
 		}
 
 		// Makes up to four attempts, sleeping 5, 10 and 15 seconds between them. Errors 4007, 4018
-		// and 4001 stop at once, and an interrupted sleep only logs and goes on retrying.
+		// and 4001 stop at once. Interrupting the thread cancels the remaining attempts; the value
+		// is then left pending on the device, the same as when every attempt fails.
 		int k = 0;
 		while (true) {
+			if (Thread.currentThread().isInterrupted()) {
+				DebugLog.debug("LbsManager", "set inhome cancelled, retryCnt=" + k);
+				break;
+			}
 			HttpUtils.postRequest(this.owner.appContext,
 					"https://api.example", reqName, map,
 					localReqIdParser, 5000);
@@ -97,6 +102,9 @@
 				Thread.sleep(k * 5 * 1000);
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
+				// Keep the interrupt visible so the check at the top of the loop stops retrying
+				// and the owner of the thread still sees it.
+				Thread.currentThread().interrupt();
 			}
 		}
 
